Every network request on the signup summary screen is prepared the same way. The code checks that the observable is not null and throws IllegalArgumentException if it is. It then subscribes on the io scheduler and wraps the result with CommonUtils.onMainThreadRetried using the same retry argument. That sequence is written out once for account creation and four more times for the reference lists fetched after signup.

The repetition is easy to get out of step when one call site is tuned. It also buries the part that differs, which is which API call is made. I want one shared way of preparing these requests. Behaviour, call order and failure cases must stay exactly as they are.

Right now reset() builds the createAccount observable and checks it for null, throwing IllegalArgumentException. It then passes accountObservable.subscribeOn(Schedulers.io()) to CommonUtils.onMainThreadRetried with 1L before composing bindUntilEvent(FragmentEvent.DETACH). completeSignup repeats the same three steps for getAppStatus, getHolidays, getPayPartners and getCarModels. Each time it first assigns the raw observable to a local, then checks it, then assigns the wrapped version to a second local with an "Updated" suffix. The four pairs of locals exist only to feed Observable.zip. The raw ones are never used again after wrapping.

This is the same preparation written five times. The cause is simply that there is no single place that says "this is how a request from this fragment is prepared". If the retry count or scheduler ever changes, every copy has to be found and changed in step. The comment above the four blocks has to describe them as "wrapped the same way" precisely because nothing in the code enforces that.

I'll introduce a small generic method, prepareRequest, that takes an Observable<T>. It throws IllegalArgumentException when the argument is null. Otherwise it returns CommonUtils.onMainThreadRetried(request.subscribeOn(Schedulers.io()), 1L). Every call site then becomes a single assignment around its API call. I keep it as a public final instance method to match the other helpers in the class, such as goToStep and setRowClickListener. It needs no instance state, but matching the style matters more here than making it static.

I considered keeping the null checks inline and extracting only the wrapping. That would leave the five identical throw lines in place, and those are half the duplication. I also considered folding bindUntilEvent into the helper. That would work for reset(), but in completeSignup the binding is applied after zip, not to each source. Moving it would change when each request stops being observed, which I don't want to touch.

The generic signature has to cope with the wildcard type Observable<? extends Paged> that getCarModels produces. Passing it captures the wildcard. The returned Observable of that captured type is still assignable to Observable<? extends Paged>. The current code already relies on onMainThreadRetried handling that same wildcard, so this should compile the same way.

Order and failure behaviour stay the same. Today each API method is called, checked and wrapped before the next one is called. With the helper, each assignment still calls the API method, checks it and wraps it before the next line runs.

Example: suppose getAppStatus returns null. Today the first check throws IllegalArgumentException, getHolidays is never called and nothing is subscribed. After the change, prepareRequest throws the same exception at the same point, and getHolidays is still never reached. Now suppose all four calls return observables. Today zip receives the four "Updated" locals, each being onMainThreadRetried(source.subscribeOn(io), 1L). After the change, zip receives four locals with the same names built by the identical expression inside prepareRequest. For reset(), a non-null createAccount observable flows into bindUntilEvent(FragmentEvent.DETACH) exactly as before.

Two comments need mending. The one in reset() should say the request is prepared by the helper, which subscribes it on the io scheduler, and that it is then bound to DETACH. The one above the reference requests in completeSignup should say they all go through the helper. Its claim that a null observable throws before anything is subscribed stays true. The zip comment and everything from zip onward stay untouched, and so do the callback classes that reach completeSignup through proceedWithAccount.

A test can pin the helper down. A null argument should raise IllegalArgumentException. A non-null observable should come back wrapped, so emissions still arrive through the same retried pipeline. At the fragment level, a stubbed ApiClient returning null for getAppStatus should still fail before getHolidays is invoked.

@@ -211,15 +211,15 @@
 
         final Identity identity = getIdentity();
         // An empty inviter is sent as null, not as an empty string.
-        Observable<Account> accountObservable = ApiClient.getInstance()
+        Observable<Account> accountObservable = prepareRequest(ApiClient.getInstance()
                 .createAccount(ApiClient.credentials(identity.account, identity.getPassword()), "android", identity.email, identity.name, identity.phone,
                         identity.group_id, identity.group_desc, identity.gender, identity.birthdate,
-                        identity.settings, TextUtils.isEmpty(identity.inviter)?null:identity.inviter);
-        if (accountObservable == null) throw new IllegalArgumentException();
-
-        // The request is subscribed on the io scheduler and bound to the fragment's DETACH event,
-        // so its callbacks stop once the fragment is detached.
-        addDisposable(CommonUtils.onMainThreadRetried(accountObservable.subscribeOn(Schedulers.io()), 1L)
+                        identity.settings, TextUtils.isEmpty(identity.inviter)?null:identity.inviter));
+
+        // The request is prepared by prepareRequest, which subscribes it on the io scheduler, and
+        // is bound to the fragment's DETACH event, so its callbacks stop once the fragment is
+        // detached.
+        addDisposable(accountObservable
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(account -> {
                     // A TimeoutEvent carrying the group id is posted for every response, before
@@ -305,6 +305,16 @@
     }
 
     /**
+     * Prepares a request the same way for every call in this fragment: a null request throws
+     * IllegalArgumentException, otherwise it is subscribed on the io scheduler and passed through
+     * CommonUtils.onMainThreadRetried with 1L.
+     */
+    public final <T> Observable<T> prepareRequest(Observable<T> request) {
+        if (request == null) throw new IllegalArgumentException();
+        return CommonUtils.onMainThreadRetried(request.subscribeOn(Schedulers.io()), 1L);
+    }
+
+    /**
      * Static entry point that simply forwards to the instance method completeSignup.
      */
     public static void proceedWithAccount(SignupSummaryFragment fragment, Account account, String inviterId, boolean isFbTokenRegistered) {
@@ -351,23 +361,13 @@
         AppPreferences.saveAccount(getContext(), account);
 
         if (App.analytics!=null) App.analytics.setUserProperty(getString(R.string.fb_up_image), getString(R.string.fb_false));
-        // Each of the four reference requests is subscribed on the io scheduler and wrapped the
-        // same way. A null observable throws before anything is subscribed.
-        Observable<AppInfo> appInfoObservable = ApiClient.getInstance().getAppStatus();
-        if (appInfoObservable == null) throw new IllegalArgumentException();
-        Observable<AppInfo> appInfoObservableUpdated = CommonUtils.onMainThreadRetried(appInfoObservable.subscribeOn(Schedulers.io()), 1L);
-
-        Observable<List<Holiday>> holidaysObservable = ApiClient.getInstance().getHolidays();
-        if (holidaysObservable == null) throw new IllegalArgumentException();
-        Observable<List<Holiday>> holidaysObservableUpdated = CommonUtils.onMainThreadRetried(holidaysObservable.subscribeOn(Schedulers.io()), 1L);
-
-        Observable<List<CreditCard>> cardsObservable = ApiClient.getInstance().getPayPartners();
-        if (cardsObservable == null) throw new IllegalArgumentException();
-        Observable<List<CreditCard>> cardsObservableUpdated = CommonUtils.onMainThreadRetried(cardsObservable.subscribeOn(Schedulers.io()), 1L);
-
-        Observable<? extends Paged> carsObservable = ApiClient.getInstance().getCarModels(null, 1,0, null);
-        if (carsObservable == null) throw new IllegalArgumentException();
-        Observable<? extends Paged> carsObservableUpdated = CommonUtils.onMainThreadRetried(carsObservable.subscribeOn(Schedulers.io()), 1L);
+        // Each of the four reference requests goes through prepareRequest, so each is subscribed
+        // on the io scheduler and wrapped the same way. A null observable throws before anything
+        // is subscribed.
+        Observable<AppInfo> appInfoObservableUpdated = prepareRequest(ApiClient.getInstance().getAppStatus());
+        Observable<List<Holiday>> holidaysObservableUpdated = prepareRequest(ApiClient.getInstance().getHolidays());
+        Observable<List<CreditCard>> cardsObservableUpdated = prepareRequest(ApiClient.getInstance().getPayPartners());
+        Observable<? extends Paged> carsObservableUpdated = prepareRequest(ApiClient.getInstance().getCarModels(null, 1,0, null));
 
         // zip emits only once all four requests have produced a value. It then saves the app info,
         // holidays, cards and car models together.
